Parcelling a RefundInfo costs the same whether or not the refund has cancellation details. When cancelledAmt, cancelledPairs, reason and refundTypeText are null, each still takes a parcel entry, written on one side and read on the other. Order cards carry whole lists of refunds, so this repeats per item. Null values among these four should cost nothing, and every restored value must stay the same.

writeToParcel calls writeString for cancelledAmt, cancelledPairs, reason and refundTypeText without looking at their values, and the Parcel constructor calls readString for each of them. For a null string, Android's Parcel still stores a four-byte length marker, so each null costs one Parcel call and four bytes on the way out and another call on the way in. MyNewOrdersCard restores its refundInfoList with readList, so this is paid once per refund in every order card. Judging by the names, a refund that does not come from a cancellation probably leaves most of these four fields null.

The byte that carries userBankStatus sits directly before these four strings and uses only one of its bits. I can keep userBankStatus in bit 1 and let 2, 4, 8 and 16 say which of the four strings follow. The largest value is 31, which fits a signed byte, so the presence information adds no entry of its own. A separate presence integer would also work, but it would cost four bytes even when all strings are set. I leave the eight strings ahead of the byte alone, because covering them would mean moving the byte to the front and reworking the whole read sequence.

On the read side, the byte has to be known before deciding whether to read a string, and a delegating constructor call has no room for a local variable. The properties are mutable, so the constructor can pass the first eight strings to this(...) and then, in its body, read the byte and assign the rest. A string whose bit is clear keeps its default, which is null. On the write side, I test the computed bits rather than checking each property for null a second time, so the strings written always agree with the byte already written.

Take userBankStatus true and all four strings null. Today the parcel gets byte 1 followed by four null strings; afterwards it gets byte 1 and nothing more, which saves sixteen bytes and eight calls over a round trip. With userBankStatus false and only reason set to "Damaged", today's sequence is 0, null, null, "Damaged", null; the new one is 8, "Damaged". If all four are set, the size is unchanged and only a few bit tests are added. An empty string is not null, so it is still written and comes back as an empty string.

The byte's meaning changes, so the read must test bit 1 instead of comparing the whole byte with 1; otherwise userBankStatus would be lost whenever a string is present. The comments describing that byte need to follow. Parcels are not meant for storage, but it is still worth checking that nothing saves marshalled bytes. A test should round-trip all 32 combinations of the flag and the four null or set strings, include an empty string, and put two refunds in one parcel to catch misaligned reads.

@@ -1,8 +1,9 @@
 /*
  * Holds refund details for display and passes them between Android components as a Parcelable.
- * writeToParcel writes thirteen fields in a fixed order, and the private Parcel constructor reads
+ * writeToParcel covers thirteen fields in a fixed order, and the private Parcel constructor reads
  * them back in that same order. CREATOR rebuilds an instance by calling that constructor.
- * userBankStatus travels as a single byte rather than as a string.
+ * userBankStatus travels in a byte that also marks which of the four strings after it are present.
+ * Those of the four that are null are left out of the parcel.
  */
 package com.britetro.bizcrum.api.models
 
@@ -39,13 +40,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readByte()==1.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        val bits = parcel.readByte().toInt()
+        userBankStatus = (bits and 1) != 0
+        if ((bits and 2) != 0) cancelledAmt = parcel.readString()
+        if ((bits and 4) != 0) cancelledPairs = parcel.readString()
+        if ((bits and 8) != 0) reason = parcel.readString()
+        if ((bits and 16) != 0) refundTypeText = parcel.readString()
+    }
 
     /**
      * The write order must match the constructor's read order exactly. Adding or moving a field on
@@ -60,13 +63,18 @@
         dest.writeString(paymentOption)
         dest.writeString(transactionId)
         dest.writeString(refundedOn)
-        // A true value is written as 1 and false as 0. The constructor turns only a 1 back into
-        // true.
-        dest.writeByte((if (userBankStatus) 1 else 0).toByte())
-        dest.writeString(cancelledAmt)
-        dest.writeString(cancelledPairs)
-        dest.writeString(reason)
-        dest.writeString(refundTypeText)
+        // Bit 1 holds userBankStatus. Bits 2, 4, 8 and 16 mark which of the four strings below are
+        // not null. A null one is skipped here, and the constructor leaves it at its default.
+        var bits = if (userBankStatus) 1 else 0
+        if (cancelledAmt != null) bits = bits or 2
+        if (cancelledPairs != null) bits = bits or 4
+        if (reason != null) bits = bits or 8
+        if (refundTypeText != null) bits = bits or 16
+        dest.writeByte(bits.toByte())
+        if ((bits and 2) != 0) dest.writeString(cancelledAmt)
+        if ((bits and 4) != 0) dest.writeString(cancelledPairs)
+        if ((bits and 8) != 0) dest.writeString(reason)
+        if ((bits and 16) != 0) dest.writeString(refundTypeText)
     }
 
     override fun describeContents(): Int = 0
